Once a rewarded ad has been closed, or has failed to show, its ad item still holds the spent RewardedAd together with its reward listener. A RewardedAd can be shown only once, so whoever asks that item afterwards is told that it is ready, and showing it can only fail. After the node has been told about the hide or the show failure, the item should hold no ad, just as it does after a failed load. Node callbacks, their arguments and their order, as well as the log texts, should stay as they are, including for a reward that arrives late.

This listener owns one AdmobRewardVideoAd for its whole life. A successful load stores the RewardedAd and rewardListener in that item with setAd, and a failed load calls setAd(null, null). The comment on the failed load says what emptiness means: with both fields cleared, isClickable is false. The item is therefore treated as ready exactly because it holds an ad.

The gap is at the other end of the ad's life. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both reset AdmobSdkInitializer's showing ad and GlobalFlag, write a log line and inform the node, but neither touches what the item holds. AdMob allows a RewardedAd to be shown a single time, so after either event the stored object is useless while the item still looks loaded. A later attempt to show it can only come back through the failure callback.

A concrete case makes this clear. Say a RewardedAd with ad unit id "unit-a" loads, is shown and is closed. With the present lines, the flag goes to false, the log says "onAdHidden p0unit-a", the node gets onAdHidden(ad, true), and ad.getRewardedAd() still returns the spent ad. With the new lines the flag, the log text and the node call are the same, but afterwards ad.getRewardedAd() should return null and isClickable should be false.

The failure path behaves the same way. If a show fails with code 1 and message "already used", the log today reads "onAdDisplayFailed p0unit-a} p1 1 already used" and onShowError receives the code, the message and the id item's id, while the item keeps the ad. The new lines produce that same text, stray brace included, and the same arguments, and then empty the item. I leave the brace alone because the log wording is not what is wrong here.

The main decision is when to empty the item. Doing it before the node call would mirror the failed load, but there the chain receives only a code and a message. Here the node receives the item itself, and it probably reads details from it for its own tracking. Emptying first could silently take those details away. I therefore notify first and empty second, so the node sees the same item it sees today, and everyone who asks after the callback sees an empty one.

That order has a cost that I accept. Code that checks readiness synchronously inside onAdHidden or onShowError still finds the ad there, exactly as it does now. If a node turns out to retry the same item from within onShowError, it needs its own answer, and that still has to be checked. It is no worse than the present behaviour, whereas losing data from the item would be a new defect.

Both endings need the same steps in the same order: reset the showing ad, reset the flag, log, notify, empty. Today the first three are written out twice, and the missing last step is missing twice. I put the sequence into one private function, endShow, which takes the log text and the node call. A future change to one ending then cannot forget the other. The emptying itself goes into emptyItem, which the failed load uses as well, so there is a single definition of an empty item.

Emptying the item affects the logging. The click, display and reward messages read ad.getRewardedAd(), and a reward may reach the listener after the dismissal, since the order can depend on the ad source. Such a message would print null in place of the ad. I keep a private loadedAd reference in the listener, set it on a successful load, and let every message read from it. A failed load sets it back to null, which matches what those messages would have shown there.

Holding that reference does not undo the release. The item drops both the ad and rewardListener, and rewardListener is what ties the item back to this class. What remains is the listener pointing at the ad and the ad pointing at its callbacks, which can be collected together once the SDK lets go. The node and the chain only ever receive the item.

A late reward must also still reach the node. rewardListener calls ad.sortNode?.onUserRewarded(ad), which does not depend on the stored ad. The failed load already relies on the bindings surviving, because it calls ad.sortChain after setAd(null, null), so the node should likewise still be bound. The SDK should already have been given the reward listener when the show started, so clearing the item's reference does not cancel it. The only difference for the node in that case is that the item arrives without its ad.

The payment callback deserves a look because it passes ad.placement, the adapter's ad source name, to AdmobRevenueReporter. AdMob ties a payment to the impression, so it normally arrives while the ad is on screen and the item is still full. I record that expectation in the comment there and leave the reporting unchanged. If some adapter reported a payment after closing, the placement could be missing, so it is worth checking how the item derives it.

I considered emptying the item as soon as the ad is displayed, because it is already spent at that moment. That would empty the item during the very events that describe the show, including the payment and the reward, and would make the placement concern real for every ad. Waiting for the hide or the failure avoids that. AdmobRewardVideoAdLoaderImpl creates the listener with AdmobRewardVideoListener().apply, and the constructor, bind and the public listeners keep their present form, so that code needs no change.

A test should load an ad, send the dismissal, and check that the node gets onAdHidden once with true while the item still holds the ad, and that the item is empty afterwards. The same check belongs on the failure path, with the code, message and id verified. A third case sends the reward after the dismissal and expects onUserRewarded to be called, and a fourth confirms that a failed load still empties the item and reports to the chain.

@@ -4,7 +4,9 @@
  * onAdLoaded then stores the ad with rewardListener, attaches the full-screen and paid-event
  * callbacks and reports success to the chain, while a failed load clears the item and reports the
  * error. Show-time callbacks keep GlobalFlag and AdmobSdkInitializer's showing ad in step and
- * forward click, display, hide, failure, reward and revenue events to the node.
+ * forward click, display, hide, failure, reward and revenue events to the node. A RewardedAd can be
+ * shown only once, so the item is emptied after the node has been told of a hide or a failed show.
+ * Its node and id item stay bound for an event that arrives later.
  */
 package com.dz.platform.ad.max.rewardVideo
 
@@ -32,6 +34,12 @@
    */
   private var ad: AdmobRewardVideoAd = AdmobRewardVideoAd()
 
+  /**
+   * The RewardedAd of the last successful load. The item gives up its own reference once the ad is
+   * spent, so log lines read the ad from here and still name it when an event arrives late.
+   */
+  private var loadedAd: RewardedAd? = null
+
   fun bind(
     sortChain: AdLoadCallback<InterstitialAdItem>?,
     sortNode: AdLoadCallback2<InterstitialAdItem>?,
@@ -46,29 +54,28 @@
   }
 
   /**
-   * Dismissal and show failure both clear AdmobSdkInitializer's showing ad and GlobalFlag, undoing
-   * what showWithListener set.
+   * Dismissal and show failure both go through endShow, which clears AdmobSdkInitializer's showing
+   * ad and GlobalFlag, undoing what showWithListener set, and empties the item once the node has
+   * been told.
    */
   private val fullScreenCallback = object : FullScreenContentCallback() {
     override fun onAdClicked() {
       super.onAdClicked()
-      LogUtil.debug("interAd", "onAdClicked p0" + ad.getRewardedAd()?.adUnitId + "} ")
+      LogUtil.debug("interAd", "onAdClicked p0" + loadedAd?.adUnitId + "} ")
 
       ad.sortNode?.onAdClicked(ad)
     }
 
     override fun onAdDismissedFullScreenContent() {
-      AdmobSdkInitializer.setShowingAd(null)
-      GlobalFlag.setAdShowing(false)
-      LogUtil.debug("interAd", "onAdHidden p0" + ad.getRewardedAd()?.adUnitId)
-      ad.sortNode?.onAdHidden(ad, true)
+      endShow("onAdHidden p0" + loadedAd?.adUnitId) {
+        ad.sortNode?.onAdHidden(ad, true)
+      }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-      AdmobSdkInitializer.setShowingAd(null)
-      GlobalFlag.setAdShowing(false)
-      LogUtil.debug("interAd", "onAdDisplayFailed p0" + ad.getRewardedAd()?.adUnitId + "} p1 " + adError.code + " " + adError.message)
-      ad.sortNode?.onShowError(ad, adError.code, adError.message, ad.adIdItem?.id)
+      endShow("onAdDisplayFailed p0" + loadedAd?.adUnitId + "} p1 " + adError.code + " " + adError.message) {
+        ad.sortNode?.onShowError(ad, adError.code, adError.message, ad.adIdItem?.id)
+      }
     }
 
     override fun onAdImpression() {
@@ -77,16 +84,37 @@
 
     override fun onAdShowedFullScreenContent() {
       GlobalFlag.setAdShowing(true)
-      LogUtil.debug("interAd", "曝光的广告地址是${ad.getRewardedAd()}")
+      LogUtil.debug("interAd", "曝光的广告地址是${loadedAd}")
       ad.sortNode?.onAdDisplayed(ad)
     }
 
   }
 
+  /**
+   * The common end of a show, whether the ad was dismissed or never appeared. The node is told
+   * while the item still holds its ad, so it can read the ad's details from the item. Only then is
+   * the spent ad taken out, because AdMob refuses to show it a second time.
+   */
+  private inline fun endShow(logMessage: String, notifyNode: () -> Unit) {
+    AdmobSdkInitializer.setShowingAd(null)
+    GlobalFlag.setAdShowing(false)
+    LogUtil.debug("interAd", logMessage)
+    notifyNode()
+    emptyItem()
+  }
+
+  /**
+   * Clearing both fields leaves isClickable false for this item. The chain, node and id item stay
+   * bound.
+   */
+  private fun emptyItem() {
+    ad.setAd(null, null)
+  }
+
   override fun onAdFailedToLoad(p0: LoadAdError) {
     Log.d(TAG, p0.message)
-    // Clearing both fields leaves isClickable false for this item.
-    ad.setAd(null, null)
+    loadedAd = null
+    emptyItem()
 
     ad.sortChain?.onLoadError(p0.code,p0.message)
   }
@@ -96,6 +124,7 @@
     // The item's reward listener is this class's rewardListener; showWithListener shows nothing
     // without it.
     ad.setAd(p0, rewardListener)
+    loadedAd = p0
     // The callbacks are attached before onLoadSuccess, so a show started from the chain still
     // reports its events.
     p0.fullScreenContentCallback = fullScreenCallback
@@ -106,7 +135,8 @@
 
 
   val rewardListener = OnUserEarnedRewardListener { p0 ->
-    LogUtil.debug("interAd", "OnUserEarnedRewardListener  onReward ${ad.getRewardedAd()}")
+    // A reward can follow the dismissal, when the item is already empty; the node is still bound.
+    LogUtil.debug("interAd", "OnUserEarnedRewardListener  onReward ${loadedAd}")
     ad.sortNode?.onUserRewarded(ad)
   }
 
@@ -118,7 +148,8 @@
     // valueMicros is in millionths of the currency unit, so 1,500,000 becomes 1.5 for onAdShow,
     // while the reporter below gets the raw micros.
     ad.sortNode?.onAdShow(ad, p0.valueMicros / 1e6)
-    // Reported under the item's placement, which is the adapter's ad source name.
+    // Reported under the item's placement, which is the adapter's ad source name. A payment normally
+    // comes with the impression, so the item still holds its ad here.
     AdmobRevenueReporter.reportRevenue(p0.valueMicros, ad.placement, "rewarded")
   }
 
